The element model decides what an element is by comparing its type and its special spot label with bare numbers such as 0, 1, 60, 61, 4, 5 and 7, repeated across many checks. A reader has to work out each meaning from the method names. The kinds of non-charging spot are also listed twice, so a new kind can easily be added in one list and missed in the other. Give every code a readable name that other classes can use too, and keep a single list of spot kinds. Every check must answer as it does today for every value.

The type of an element is a plain int in `mType`, fixed because the field is final, and the special spot label is another plain int in `mSpecialSpotLabel`. Almost everything the model says about an element's kind comes from comparing one of those two with a literal. `isRoad` compares with 2, `isElevator` with 3, `isInPerceptionSpot` with 60, `isInDiySpot` with 61. The only place where the codes appear together is the comment on `mType`, and it lists the numbers without saying what they mean.

The two numberings also overlap, which makes the literals worse than merely terse. The value 1 means a charge spot when it is compared with `mType` in `isChargeSpot`, and it means a charging label when it is compared with `mSpecialSpotLabel` in `isChargingSpot`. The value 0 is an ordinary spot as a type and a charging spot as a label. The value 4 is one of the types without a label in `showLabel`, and a mechanical spot in `isMachinerySpot`. Nothing at the comparison tells the two families apart except the field name on the left.

The second weakness is duplication. `isNotChargeSpot` lists 0, 60 and 61, and `isSpot` lists 1, 0, 60 and 61. The second list is exactly the first plus the charge spot code, but the code doesn't say so. If a new kind of spot gets a code, both lists have to grow. Missing one gives an element that claims not to be a charge spot while also not being a spot, or the reverse, and neither the compiler nor the comments would point at the mistake.

I want names for both families, and the class already shows how it likes to hold such names: `ElementType` is a nested annotation with source retention whose int constants are compared with the tag. I follow that shape with `TypeCode` for the type and `SpotLabel` for the label. Keeping them as two separate holders matters because of the overlap. With a qualified name at each comparison, `TypeCode.CHARGE_SPOT` set against `mSpecialSpotLabel` looks wrong at a glance, where a bare 1 does not.

An enum is the obvious alternative, and it would give real type checking. I decide against it because the type reaches this class as an int from its callers; the park finish view model, for instance, builds these elements through the constructor. An enum would force a conversion at that boundary and a decision about unknown numbers, which today are simply accepted. Int constants leave the field types and every method signature alone, and a caller that passes a number keeps compiling and keeps its result.

Putting the new codes into `ElementType` would be shorter, but it would be wrong. Those constants describe tags, and there `STAIRS` is 3, while 3 as a type is what `isElevator` tests. Two names with one value and different meanings in the same holder would invite exactly the mix-up I'm trying to remove. The tag constants therefore stay as they are, and `isChargeSpotTag` keeps comparing the tag with `ElementType.CHARGING`.

For the duplicated list I let `isSpot` be the union of `isChargeSpot` and `isNotChargeSpot`. That relation is already what the comment in `isNotChargeSpot` describes: among the spot types it is the opposite of `isChargeSpot`. Making the code say it means that a new kind of spot is entered once, in whichever of the two checks fits, and `isSpot` follows by itself. The alternative of deriving `isNotChargeSpot` from `isSpot` would work too, but it reads as a negation and hides which kinds are meant.

Take an element of type 60. At present `isSpot` tests it against 1, then 0, then 60, and answers true. Afterwards `isChargeSpot` answers false because 60 is not `CHARGE_SPOT`, `isNotChargeSpot` matches `PERCEPTION_SPOT`, and the result is again true. An element of type 2 matches none of the four numbers now, and neither of the two checks later, so it stays false. Type 1 is true through the first half of the union and still false for `isNotChargeSpot`.

For labels, take 5 and 7. With 5, `isMachinerySpot` is true now through its first comparison, and it stays true through `MECHANICAL_ALT`; `isChargingSpot` is false in both cases. With 7, which is the initial value of the field, both checks are false today and remain so, because `UNSET` is 7 and is named in neither check. The select panel's layout reads the special spot label text, and that text probably depends on these checks, so their answers must not move.

Naming needs some care where the code doesn't give a meaning. Type 4 is tested only in `showLabel`, where it sits beside the elevator code as the other type without a label. It is probably the stairs, but nothing in these checks proves it, and a confident wrong name would be worse than the number. I call it `UNLABELED`, after the one thing this class does with it, and its comment says so. Anyone who confirms the meaning elsewhere can give it a better name later.

The paired labels raise the same question. Both 0 and 1 count as charging, and both 4 and 5 count as mechanical, yet nothing here says how the members of a pair differ. The existing comment does say that a charging spot is labelled 0 by `ParkSpot`, so 0 gets the plain name `CHARGING` and 1 becomes `CHARGING_ALT`. For the mechanical pair I take 4 as `MECHANICAL` and 5 as `MECHANICAL_ALT` in the same pattern. The comments state that each pair is treated alike, so the suffix doesn't suggest a difference that the checks ignore.

Values outside the lists need no new handling. An element of type 99 fails every type comparison now and will go on doing so, and `showLabel` still returns true for it, since it hides only 3 and 4. The present comment on `mType` says that any other value fails every is* check, which leaves out that `showLabel` is a test of exclusion. I reword it to mention that case. The comments that quote raw codes inside the rewritten checks drop the numbers, so prose and code can't drift apart there.

One subtle difference remains. `isSpot` will call two public methods instead of reading the field itself, so a subclass that overrode either of them would influence it. I accept that, because an override that redefines what a charge spot is should presumably carry through to the question of whether the element is a spot. I have no sign that such a subclass exists, but a quick search for one is worth doing before this goes in.

A test should pin the numbers as literals rather than through the new constants; otherwise a mistyped constant would satisfy both sides. For types 0, 1, 2, 3, 4, 60, 61 and one unknown code such as 99, it should assert `isSpot`, `isNotChargeSpot`, `isChargeSpot`, `isOrdinarySpot`, `isElevator` and `showLabel`. For labels 0, 1, 4, 5 and 7 it should assert `isChargingSpot` and `isMachinerySpot`, and a fresh element with no label set should answer false to both. Direction support on type 2 covers the private `isRoad`.

@@ -34,8 +34,8 @@
     private BottomPanelState mPanelState;
     private final RouteCardAction mTask;
     /**
-     * Type codes tested in this class are 0, 1, 2, 3, 4, 60 and 61; any other value fails every
-     * is* check.
+     * Normally one of the TypeCode values. Any other value fails every check of the type, while
+     * showLabel still returns true for it.
      */
     private final int mType;
     private String mName;
@@ -106,7 +106,7 @@
     private boolean mIsSupportValetChargeSpot = false;
 
     // 特殊车位标签
-    private int mSpecialSpotLabel = 7;
+    private int mSpecialSpotLabel = SpotLabel.UNSET;
 
     /**
      * Only getDescTag1 reads this; getElementName takes its floor as an argument instead.
@@ -210,15 +210,15 @@
     }
 
     private boolean isInDiySpot() {
-        return mType == 61;
+        return mType == TypeCode.DIY_SPOT;
     }
 
     private boolean isInPerceptionSpot() {
-        return mType == 60;
+        return mType == TypeCode.PERCEPTION_SPOT;
     }
 
     private boolean isRoad() {
-        return mType == 2;
+        return mType == TypeCode.ROAD;
     }
 
     public TransactionMsg getCalcMsg() {
@@ -362,7 +362,7 @@
     public boolean isChargeSpot() {
         // This tests the type code, while isChargingSpot tests the label and isChargeSpotTag tests
         // the tag, so the three can disagree for one element.
-        return mType == 1;
+        return mType == TypeCode.CHARGE_SPOT;
     }
 
     public boolean isChargeSpotTag() {
@@ -370,9 +370,9 @@
     }
 
     public boolean isChargingSpot() {
-        // ParkSpot labels a charging spot 0; an element given no label keeps the unset 7.
-        return mSpecialSpotLabel == 1
-                || mSpecialSpotLabel == 0;
+        // ParkSpot labels a charging spot CHARGING; an element given no label keeps UNSET.
+        return mSpecialSpotLabel == SpotLabel.CHARGING
+                || mSpecialSpotLabel == SpotLabel.CHARGING_ALT;
     }
 
     public boolean isDefaultElement() {
@@ -385,7 +385,7 @@
     }
 
     public boolean isElevator() {
-        return mType == 3;
+        return mType == TypeCode.ELEVATOR;
     }
 
     public boolean isElevatorTag() {
@@ -407,22 +407,21 @@
      * @return 机械车位标志
      */
     public boolean isMachinerySpot() {
-        // Labels 4 and 5 are mechanical; the unset default of 7 counts as neither mechanical nor
-        // charging.
-        return mSpecialSpotLabel == 5
-                || mSpecialSpotLabel == 4;
+        // Both mechanical labels count; the default UNSET is neither mechanical nor charging.
+        return mSpecialSpotLabel == SpotLabel.MECHANICAL
+                || mSpecialSpotLabel == SpotLabel.MECHANICAL_ALT;
     }
 
     public boolean isNotChargeSpot() {
-        // Among the isSpot types this is the opposite of isChargeSpot; a non-spot type such as 2
-        // or 3 returns false from both.
-        return mType == 0
-                || mType == 60
-                || mType == 61;
+        // The only list of non-charging spot kinds; isSpot builds on it. A non-spot type such as
+        // ROAD or ELEVATOR returns false here and from isChargeSpot.
+        return mType == TypeCode.ORDINARY_SPOT
+                || mType == TypeCode.PERCEPTION_SPOT
+                || mType == TypeCode.DIY_SPOT;
     }
 
     public boolean isOrdinarySpot() {
-        return mType == 0;
+        return mType == TypeCode.ORDINARY_SPOT;
     }
 
     public boolean isPickupOrStoppingPoint() {
@@ -438,10 +437,9 @@
     }
 
     public boolean isSpot() {
-        return mType == 1
-                || mType == 0
-                || mType == 60
-                || mType == 61;
+        // Every spot is either a charge spot or a kind listed in isNotChargeSpot, so a new kind
+        // of spot is entered in one of those checks and not here.
+        return isChargeSpot() || isNotChargeSpot();
     }
 
     public boolean isStairs() {
@@ -627,8 +625,8 @@
      * 展示元素标签
      */
     public boolean showLabel() {
-        // Hidden only for types 3 and 4; every other code, including unknown ones, shows a label.
-        return mType != 3 && mType != 4;
+        // Hidden only for these two types; every other code, including unknown ones, shows a label.
+        return mType != TypeCode.ELEVATOR && mType != TypeCode.UNLABELED;
     }
 
     public boolean supportParkPose() {
@@ -685,4 +683,46 @@
         int ELEVATOR = 2;
         int STAIRS = 3;
     }
+
+    /**
+     * 元素类型编码
+     * Compared against mType only. The numbers overlap with ElementType and SpotLabel but are
+     * unrelated to them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TypeCode {
+        // 普通车位
+        int ORDINARY_SPOT = 0;
+        // 充电车位
+        int CHARGE_SPOT = 1;
+        // 道路
+        int ROAD = 2;
+        // 电梯
+        int ELEVATOR = 3;
+        /**
+         * Named after its only use in this class: like ELEVATOR, it is shown without a label.
+         */
+        int UNLABELED = 4;
+        // 感知车位
+        int PERCEPTION_SPOT = 60;
+        // 自定义车位
+        int DIY_SPOT = 61;
+    }
+
+    /**
+     * 特殊车位标签编码
+     * Compared against mSpecialSpotLabel only. The two charging labels are treated alike, and so
+     * are the two mechanical ones.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SpotLabel {
+        // 充电车位
+        int CHARGING = 0;
+        int CHARGING_ALT = 1;
+        // 机械车位
+        int MECHANICAL = 4;
+        int MECHANICAL_ALT = 5;
+        // 未设置标签
+        int UNSET = 7;
+    }
 }
